A list row is stuck with the layout it got on its first binding. When a recycled row is bound to a news item of another type, such as a video row reused for a single-picture item, the old content view is simply rebound and the item is drawn with the wrong layout. A reused row should always show the content view that matches the type it is given.

Today setData only looks at newsType while the container is empty. On the first call it builds a NewsItemSeriesPictureView, NewsItemSinglePictureView, NewsItemVideoView or NewsItemThreePictureView and adds it. On every later call it takes child 0, casts it to NewsItemView and rebinds it, whatever type is passed. The list fragment reuses convertView as a NewsView and calls setData(item, viewType, ...). So whenever a recycled row arrives with a different viewType, the item is drawn by a view built for another kind of news. That could be a video layout showing a picture item, or the reverse. Whether the adapter keeps types apart through its view-type count still has to be checked. This class should not depend on it, because the type is passed on every call.

I want the row to remember which view it built and for which type. The simplest way is two fields: the current content view and the newsType it was built for. If there is no content view yet, or the type differs, I remove the old view and build a fresh one through the existing selection chain. The tag-click listener stays exactly as it is. Otherwise I rebind the existing view as before. I considered only switching on the concrete class of child 0, but that would repeat the type-to-class mapping. Keeping the int is direct and matches what the caller passes.

One detail matters for the order of the children. The comments panel may already sit in the container from an earlier binding. After the old content view is removed, that panel would be child 0, and a plain addView would put the new content view after it. So the new view has to be inserted at index 0. The comment that said the content view is always child 0 because it was added first becomes false, and I rewrite it. Holding the content view in a field also removes the cast of getChildAt(0). The class header and the setData doc both promise that a reused row keeps its first type, so both need new wording. The panel logic below is untouched. It still follows news.isTagShowing, and setData still resets tagLoaded before it, so a rebuilt row shows or hides the panel correctly. The new listener reads NewsView.this.news at click time, just as before.

Take a row first bound with the VIDEO ordinal and later with PIC_SINGLE. Today the NewsItemVideoView is rebound with the single-picture item. After the fix it is removed, and a NewsItemSinglePictureView is inserted ahead of any comments panel. Binding that row again with PIC_SINGLE only rebinds the view, as now. One edge is two different unknown types. Both fall through to NewsItemThreePictureView, so switching between them rebuilds the view needlessly, but the result is still correct.

A test should bind one NewsView twice with different types. It should check that child 0 is the matching NewsItemView subclass and that an existing comments panel stays after it. It should also check that binding twice with the same type keeps the same child instance.

@@ -1,9 +1,10 @@
 /*
  * Builds one row of a news list: a content view for the news item, a collapsible panel of social
- * comments, and either a read tag or a divider below them. The first setData call picks the
- * content view from the type and adds it to the container, and later calls rebind that same view,
- * so a reused row keeps its first type. The comments panel is created only when first needed and
- * placed after the content view. Whether the panel is expanded is stored on the News object, so a
+ * comments, and either a read tag or a divider below them. setData picks the content view from the
+ * type and puts it first in the container. Later calls rebind that view while the type stays the
+ * same and replace it when a reused row is bound with another type. The comments panel is created
+ * only when first needed and placed after the content view. Whether the panel is expanded is
+ * stored on the News object, so a
  * rebound row restores it.
  */
 package com.renrario.watching.page.news.view;
@@ -39,6 +40,10 @@
      * row reloads them instead of showing the previous item's.
      */
     private boolean tagLoaded = false;
+    /** The content view in the container, or null before the first setData call. */
+    private NewsItemView contentView;
+    /** The newsType that contentView was built for. */
+    private int contentType;
 
     public NewsView(Context context) {
         super(context);
@@ -63,13 +68,16 @@
     }
 
     /**
-     * newsType is compared with NewsViewType ordinals only while the container is empty; after
-     * that the existing child at index 0 is rebound whatever type is passed.
+     * newsType is compared with NewsViewType ordinals to pick the content view. When it differs
+     * from the type the current content view was built for, that view is replaced by a new one.
      */
     public void setData(News news, int newsType, boolean showTag) {
         this.news = news;
         tagLoaded = false;
-        if (container.getChildCount() == 0) {
+        if (contentView == null || newsType != contentType) {
+            if (contentView != null) {
+                container.removeView(contentView);
+            }
             NewsItemView newsItemView;
             if (newsType == NewsViewType.PIC.ordinal()) {
                 newsItemView = new NewsItemSeriesPictureView(getContext());
@@ -121,12 +129,13 @@
                     }
                 }
             });
-            // Added before any comments panel, so the content view is always child 0, which the
-            // rebind branch below relies on.
-            container.addView(newsItemView);
+            // Inserted at index 0 so it stays ahead of a comments panel that an earlier binding
+            // may already have added.
+            container.addView(newsItemView, 0);
+            contentView = newsItemView;
+            contentType = newsType;
         } else {
-            NewsItemView itemView = (NewsItemView) container.getChildAt(0);
-            itemView.setData(this.news);
+            contentView.setData(this.news);
         }
 
         // An expanded panel is rebuilt with this item's comments; a collapsed one is only hidden,
